OTP messages often carry other numbers besides the code, such as a masked card number or a phone number. Today only the first prefixed or split number in the message can be given back as the sender wrote it, so a later A-369920 or 409-803 reaches callers as bare digits. Please return the OTP as it is written wherever it stands, also when a message holds both forms. A prefix must be the whole prefix: OTP-369920 should give 369920, not TP-369920. A mixed-case code should likewise take its case from its own occurrence, not from inside a longer word.

The OTP route has two jobs that pull against each other. The extractors work best on a plain run of digits, while the person reading the result wants the code as the sender wrote it. predictOtpEntity bridges this with alphaNumericOtpsMap, which takes bare digits to the written form. After extraction the predicted value is looked up there. The idea is sound, but the way the map is filled is too narrow.

The map receives at most one entry. The code asks patternHypenBeforeOtp for a single find, and if that succeeds it stores that one match and goes no further. Only when there is no prefixed match does it try the split form, and there too only the first match is kept. Nothing says that the first match is the OTP, and in messages that mention a card or a phone number it probably often is not.

Take "Card XX-1234: use A-369920". The first prefixed match is XX-1234, so the map holds 1234 to XX-1234 and nothing else. If extraction yields 369920, the lookup misses, and the value stays 369920. With every match recorded, the map also holds 369920 to A-369920, and the caller gets A-369920.

The split form has the same trouble in a less obvious shape. In PATTERN_WITH_HYPHEN the separator is optional, so any six digits in a row match. For "Call 9876543210. OTP 409-803" the first match is 987654, cut from the phone number, and the map ends up with 987654 to itself. The replaceAll has meanwhile turned 409-803 into 409803, so the hyphen is gone for good. Walking all matches records 409803 to 409-803, and a match that touches further digits, like 987654 here, is not recorded at all.

Recording every prefixed match makes another weakness matter more. The pattern takes one or two capitals but says nothing about what precedes them, so in OTP-369920 it matches TP-369920. Under the present lines a predicted 369920 would be handed back as TP-369920, which nobody wrote as a code. I therefore accept a prefixed match only if no letter or digit stands directly before it and no digit directly after it. OTP-369920 then leaves the bare 369920 alone.

I could put those conditions into the regular expressions as lookarounds. The patterns are public fields, though, and other code may use them, so I prefer to leave their matching as it is and check the neighbours where the matches are consumed. Two small character tests do that, and the field comments should say that a match may be part of something longer.

The two kinds of neighbour test are different on purpose. For a split code only adjacent digits count, because "OTP409-803" is restored to 409-803 today and a letter test would lose that. The same goes for the right side of a prefixed code: in "A-369920is" the code is still complete. Only the left side of a prefix needs the letter test, since that is where a word can be cut.

Next is the message that holds both forms. At present a prefixed match switches joining off, so with "Card XX-1234, OTP 409-803" the extractor sees the code in two halves. Joining has to happen there too, but I cannot simply run the old replaceAll on such text. In "A-36992 123 left" the split pattern matches 992 123, and joining would turn the code into A-36992123. So when the prefix pattern matches anywhere, I join only pairs that do not touch other digits.

For messages with no prefixed match I keep joining exactly as it is, including inside longer runs. A number written 98765 43210 becomes 9876543210 today, and the extractor may well depend on seeing it as one long run instead of a five-digit candidate. I do not want to disturb that. The flag for this is whether the prefix pattern matched at all, not whether a match was accepted, so that a message with OTP-4821 200 does not suddenly start gluing those numbers together.

Doing the joining and the recording in one pass also removes the second search on the joined text. That search reads its key from whatever comes first after joining, which is not always the pair that was found before. For "1234 567" the first match is 234 567, but the joined text is 1234567 and its first match is 123456, so the key and the value do not belong together. Taking the key from the two groups of the same match rules this out. Here the pair touches the leading 1 anyway, so it is not recorded.

When two matches have the same digits, the first one stays, and prefixed codes go in before split ones. That keeps the present precedence. A bare 409803 that comes before a 409-803 is still recorded as itself and so still wins, as it does now. One ambiguity remains: if the OTP is a bare number that also ends a masked card reference, the prefixed form is given back. This happens today for the first such reference and can now happen for a later one. I accept it, because the digits alone cannot settle it.

The mixed-case branch has the same first-match assumption. It searches the lowered copy with indexOf and cuts that span from the message. For "Ref MX7K2. Your code is x7K2" and a predicted x7k2, the first occurrence lies inside MX7K2, so the result is X7K2. Looking first for an occurrence with no letter or digit on either side gives x7K2. If there is none, I fall back to the first occurrence, so a code that is always glued to other text is still restored as before. The search loop needs an upper bound on the index, because indexOf with an empty string would otherwise keep returning the text length.

Callers need no change. The SDK passes the sender and text to matchAny and returns the structured message, and the OTP remains a string under the same key. What they will notice is the value: more codes arrive with their prefix or separator, and the false TP- form disappears. Messages with both forms may also yield an OTP where extraction previously had only separate halves to work with, though that depends on the extractor.

Tests should pin the values above: a card reference before a prefixed code, a phone number before a split one, OTP-369920 giving bare digits, and the mixed-case pair. I would add "A-36992 123 left" to guard the restricted joining, a message with XX-1234 and 409-803 together, and 98765 43210 in a message without any prefix to confirm that the joined text stays the same. A single A-369920 or 409-803 on its own should continue to come back as written.

@@ -4,7 +4,8 @@
  * matchAny descends the classification tree from the root and maps the resulting path to a card.
  * It then checks the card's vertical with a separate classifier, extracts entities with the tagger
  * and the inferred predictor, filters them, and keeps them only when the card's core entities
- * hold. OTP cards take their own route, which restores the OTP to its original form.
+ * hold. OTP cards take their own route, which gives the OTP back as the message writes it, with
+ * its letter prefix, separator or case, wherever in the message it stands.
  */
 package io.evrilor.soip.android.sdk.processors;
 
@@ -42,13 +43,15 @@
     public static AIProcessor instance;
     /**
      * Three digits, an optional space or hyphen, then three digits; the replacement $1$2 later
-     * joins the two groups.
+     * joins the two groups. A match can be cut from a longer run of digits, such as a phone
+     * number; joinGroupedOtps checks for that.
      */
     public final String PATTERN_WITH_HYPHEN = "([\\d]{3})[\\s-]?([\\d]{3})";
     public final Pattern patternOtpWithHyphen = Pattern.compile(PATTERN_WITH_HYPHEN);
     /**
      * One or two capital letters, exactly one hyphen, then four to six digits; group 2 is the
-     * digit run.
+     * digit run. The letters can be the tail of a longer word, as TP-1234 in OTP-1234;
+     * collectPrefixedOtps checks for that.
      */
     public final Pattern patternHypenBeforeOtp = Pattern.compile("([A-Z]{1,2})[-]{1}([\\d]{4,6})");
 
@@ -110,6 +113,69 @@
         }
     }
 
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isLetterOrDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Adds every code with a letter prefix to writtenForms, so AB-12345 stores 12345 -> AB-12345.
+     * A match cut from a longer word or a longer digit run is left out, and the first of two codes
+     * with the same digits wins. Returns whether the pattern matched at all, left out or not.
+     */
+    private boolean collectPrefixedOtps(String message, Map<String, String> writtenForms) {
+        boolean found = false;
+        Matcher matcher = patternHypenBeforeOtp.matcher(message);
+        while (matcher.find()) {
+            found = true;
+            boolean isWhole = !isLetterOrDigitAt(message, matcher.start() - 1)
+                    && !isDigitAt(message, matcher.end());
+            if (isWhole && !writtenForms.containsKey(matcher.group(2))) {
+                writtenForms.put(matcher.group(2), matcher.group());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the message with the separator taken out of codes such as 409 803, and adds each of
+     * them to writtenForms as 409803 -> 409 803 unless those digits are there already. Pairs that
+     * touch further digits are never added, and are joined only when joinInsideRuns is set.
+     */
+    private String joinGroupedOtps(String message, boolean joinInsideRuns, Map<String, String> writtenForms) {
+        StringBuffer joined = new StringBuffer();
+        Matcher matcher = patternOtpWithHyphen.matcher(message);
+        while (matcher.find()) {
+            boolean isWhole = !isDigitAt(message, matcher.start() - 1)
+                    && !isDigitAt(message, matcher.end());
+            String digits = matcher.group(1) + matcher.group(2);
+            if (isWhole && !writtenForms.containsKey(digits)) {
+                writtenForms.put(digits, matcher.group());
+            }
+            matcher.appendReplacement(joined, isWhole || joinInsideRuns ? "$1$2" : "$0");
+        }
+        matcher.appendTail(joined);
+        return joined.toString();
+    }
+
+    /**
+     * Index of the first occurrence of code with no letter or digit on either side. Without such
+     * an occurrence it is the index of the first one of any kind, or -1 when there is none.
+     */
+    private int indexOfWholeCode(String text, String code) {
+        int first = text.indexOf(code);
+        // The upper bound ends the search for an empty code, which indexOf finds everywhere.
+        for (int i = first; i >= 0 && i < text.length(); i = text.indexOf(code, i + 1)) {
+            if (!isLetterOrDigitAt(text, i - 1) && !isLetterOrDigitAt(text, i + code.length())) {
+                return i;
+            }
+        }
+        return first;
+    }
+
     private Map<String, String> predictOtpEntity(DefaultStructuredMessage structuredMessage, String message, Map<String, String> defaultPredictedEntities) {
         // The OTP category, subcategory and card type are set before extraction, so they stay even
         // when no OTP is found.
@@ -117,29 +183,15 @@
         structuredMessage.setSubcategory("otp");
         structuredMessage.setCardType("otp");
         Map<String, String> predictedEntities = null;
+        // Maps the bare digits of every code in the message to the form it is written in, so a
+        // digit-only prediction can later be restored.
         Map<String, String> alphaNumericOtpsMap = new HashMap<>();
-        Matcher matcher = patternHypenBeforeOtp.matcher(message);
         // CHECK IF AlphaNumeric OTPs AVAILABLE (SUCH `A-369920`, `PJ-246210`)
-        if (matcher.find()) {
-            String substring = matcher.group();
-            // Maps the bare digits to the full match, so AB-12345 stores 12345 -> AB-12345 and a
-            // digit-only prediction can later be restored to the prefixed form.
-            alphaNumericOtpsMap.put(matcher.group(2), substring);
-        } else {
-            Matcher matcherOtpWithHyphen = patternOtpWithHyphen.matcher(message);
-            // CHECK IF OTPs IN FORMAT OF 409-803
-            if (matcherOtpWithHyphen.find()) {
-                String substr = matcherOtpWithHyphen.group();
-                // Every such match in the message loses its separator, so 409 803 becomes 409803
-                // and extractors see one run. The map keeps 409803 -> 409 803, for the first match
-                // only.
-                message = message.replaceAll(PATTERN_WITH_HYPHEN, "$1$2");
-                matcherOtpWithHyphen = patternOtpWithHyphen.matcher(message);
-                if (matcherOtpWithHyphen.find()) {
-                    alphaNumericOtpsMap.put(matcherOtpWithHyphen.group(), substr);
-                }
-            }
-        }
+        boolean hasLetterPrefix = collectPrefixedOtps(message, alphaNumericOtpsMap);
+        // CHECK IF OTPs IN FORMAT OF 409-803
+        // They lose their separator, so extractors see one run. Next to a prefixed code only pairs
+        // standing alone are joined; otherwise A-36992 123 would become A-36992123.
+        message = joinGroupedOtps(message, !hasLetterPrefix, alphaNumericOtpsMap);
         predictedEntities = Extraction.getOtp(message);
         // The tagger runs only when getOtp finds nothing, and a tagged OTP equal to www in any
         // case is dropped.
@@ -151,7 +203,8 @@
         }
         if (haveCoreEntities(predictedEntities, CardMappings.getCardName(1))) {
             String otpString = predictedEntities.get("OTP");
-            // A key found in the prefix map restores the original form captured above.
+            // Digits found in the map are restored to the prefixed or separated form captured
+            // above.
             if (alphaNumericOtpsMap.containsKey(otpString)) {
                 predictedEntities.put("OTP", alphaNumericOtpsMap.get(otpString));
             } else {
@@ -173,10 +226,11 @@
                         // Mixed values are located in a lowered copy, and the same span is cut
                         // from the message to restore the original case. For example, ab12 found
                         // at offset 5 becomes message.substring(5, 9). This needs the lowered copy
-                        // to keep the message's length.
+                        // to keep the message's length. An occurrence standing alone is preferred
+                        // to one inside a longer word.
                         String originalMessageLowerCase = IndexedRegexProcessor.lowerSameLength(message);
-                        if (originalMessageLowerCase.contains(otpString)) {
-                            int indexOfOtp = originalMessageLowerCase.indexOf(otpString);
+                        int indexOfOtp = indexOfWholeCode(originalMessageLowerCase, otpString);
+                        if (indexOfOtp >= 0) {
                             otpString = message.substring(indexOfOtp, otpString.length() + indexOfOtp);
                             predictedEntities.put("OTP", otpString);
                         }
